Today the retry button on the error page always sends the user to the system settings screen when there is no network. That works for a full-screen web shell, but it is heavy-handed for pages or fragments where leaving the app is unwanted: the user only wanted to try again later. Callers need a way to keep the offline toast but stay in the app instead of launching settings. This should be chosen at setup and changeable afterwards. Existing setup calls must behave exactly as they do now.

The constructor wraps the activity's first content child in a PageStatusLayout and attaches a click listener to the retry button. With a network, the listener calls retryCallback.onRetry(). Without one, it shows a toast with the text "检测到当前没有网络,请设置!" and then always starts an Intent with Settings.ACTION_SETTINGS. No argument or field controls that second step, so every screen using the manager leaves the app when someone taps retry while offline.

The need is a switch that only affects the offline branch. I want it to sit on the instance rather than be a static global. The class already treats each init call as producing one wrapper for one activity, and getInstance hands back that last instance. A per-instance boolean fits that model. The constructor stores it, and the anonymous listener reads it through ErrorPageManager.this when the click happens. Reading at click time rather than capturing a final local means a public setter can change the choice after init. That is useful for a screen that only decides later whether settings should open.

For setup, I keep the two-argument init and have it delegate to a new three-argument init, passing true. The web view activity and the statistics fragment call init with two arguments and an anonymous RetryCallback, so they keep opening settings as before. The overloads differ in arity, so those call sites cannot become ambiguous. The private constructor gains the boolean parameter, and only the three-argument init calls it. The getInstance, showError and hideError paths are untouched. Tests that read pageStatusLayout.getRetryView() through getInstance() see the same layout.

I considered letting callers pass their own offline action, such as a Runnable, instead of a boolean. The code offers only two sensible outcomes today, launching settings or not, and a callback interface would add a second type for a yes/no decision. I also considered a different toast when settings will not open. The existing message ends with an invitation to go and set things up, which reads wrong if nothing happens next. So the offline branch picks its text by the flag. It keeps the original string when opening settings and uses "当前没有网络,请检查网络后重试!" otherwise. The original string stays byte for byte on the default path.

There is an edge case with a null retryCallback. The constructor skips all wrapping, pageStatusLayout stays null, and no listener exists. Storing the flag before the null check is harmless, and the setter only writes a field, so it does not throw even on such an instance. showError and hideError still need a non-null callback, as the field comment says. Another edge case: calling init again replaces the instance. The listener on the earlier wrapper still reads the flag of its own, older instance. That matches the rule that each wrapper belongs to the activity it was built for.

Here is one concrete tap while offline, where getActiveNetworkInfo() returns null. After init(activity, cb), the current and new code both show "检测到当前没有网络,请设置!" and start the ACTION_SETTINGS activity, and onRetry is not called. After init(activity, cb, false), the new code shows "当前没有网络,请检查网络后重试!", starts no activity, and still does not call onRetry. With an available network, all three setups call onRetry and nothing else, because the flag is only consulted in the else branch.

The comments need updating too. The header describes the retry button as checking connectivity before calling RetryCallback, and the listener's inline comment says the offline branch opens the settings screen. Both need to say that opening settings is conditional and on by default. I also document the new init overload and the setter where they are declared.

A test should pin down both offline outcomes on the same retry view. With the default init, clicking error_btn_retry while offline should produce a started settings intent. After init with false, or after calling the setter with false, the same click should start nothing and should not call onRetry. A third case should check that with connectivity present, onRetry runs once regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds one error-page wrapper per init call: it moves the activity's first content child into a
  * PageStatusLayout, adds a retry layout, and wires the retry button to check connectivity before
- * calling RetryCallback. init must run after the activity's content view is set, and getInstance,
+ * calling RetryCallback. When offline the button shows a toast and, unless init was given false for
+ * openSettingsWhenOffline, opens the system settings screen. init must run after the activity's
+ * content view is set, and getInstance,
  * showError and hideError only after init. Each init replaces the stored instance, so these calls
  * act on the layout of the last activity passed in.
  */
@@ -34,7 +36,14 @@
      * callback at init.
      */
     public PageStatusLayout pageStatusLayout;
-    private ErrorPageManager(final Activity activity, final RetryCallback retryCallback) {
+
+    /**
+     * Whether the retry button opens the system settings screen when there is no network.
+     */
+    private boolean openSettingsWhenOffline;
+
+    private ErrorPageManager(final Activity activity, final RetryCallback retryCallback, boolean openSettingsWhenOffline) {
+        this.openSettingsWhenOffline = openSettingsWhenOffline;
         if (retryCallback != null) {
             ViewGroup contentLayout = (ViewGroup) activity.findViewById(android.R.id.content);// 内容布局
 
@@ -56,14 +65,16 @@
             pageStatusLayout.getRetryView().findViewById(R.id.error_btn_retry).setOnClickListener(new View.OnClickListener() {// 重新加载按钮
                 @Override
                 public void onClick(View v) {
-                    // With a network, retry; otherwise show a toast and open the system settings
-                    // screen instead of calling onRetry.
+                    // With a network, retry; otherwise show a toast and, if enabled, open the
+                    // system settings screen instead of calling onRetry.
                     if (isNetworkAvailable(activity)) {
                         retryCallback.onRetry();
-                    } else {
+                    } else if (ErrorPageManager.this.openSettingsWhenOffline) {
                         ToastUtil.show(activity, "检测到当前没有网络,请设置!");
                         activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS
                         ));
+                    } else {
+                        ToastUtil.show(activity, "当前没有网络,请检查网络后重试!");
                     }
                 }
             });
@@ -119,8 +130,25 @@
         return result;
     }
 
+    /**
+     * Changes whether the retry button opens the system settings screen when there is no network.
+     * Takes effect on the next click.
+     */
+    public void setOpenSettingsWhenOffline(boolean openSettingsWhenOffline) {
+        this.openSettingsWhenOffline = openSettingsWhenOffline;
+    }
+
     public static void init(Activity activity, RetryCallback retryCallback) {
+        // Offline retries open the system settings screen by default.
+        init(activity, retryCallback, true);
+    }
+
+    /**
+     * Like init(activity, retryCallback), but with false the retry button only shows a toast when
+     * there is no network and stays in the app.
+     */
+    public static void init(Activity activity, RetryCallback retryCallback, boolean openSettingsWhenOffline) {
         // Replaces any earlier instance; the previous wrapper stays in its activity's views.
-        instance = new ErrorPageManager(activity, retryCallback);
+        instance = new ErrorPageManager(activity, retryCallback, openSettingsWhenOffline);
     }
 }
